The synchronising overlay appears the moment it is asked to show and disappears the moment it is asked to hide. A synchronisation that finishes quickly therefore makes the whole overlay flash, too briefly to read. Let callers choose, in milliseconds, how long to wait before the overlay appears, and the shortest time it stays up once it has appeared. Both should be off by default, so existing screens behave as they do now. The latest show or hide request must always win, including when the overlay leaves its window while one is still waiting.

At present show does one thing, which is to set the visibility to VISIBLE, and hide does one thing, which is to set it to GONE. Neither takes any account of time. The length of a synchronisation is therefore exactly the length of time the overlay is on screen, however short that is.

That is awkward for this particular view, because it is not a small spinner in a corner. It carries a title, a description and an indicator, and it switches as a whole. If the work ends after a tenth of a second, the user sees a panel of text come and go with no chance to read it, which looks more like a glitch than a status.

Two separate cases produce the flash, and one setting cannot cover both. The first is work so short that the overlay should never have appeared, which calls for a delay before showing. The second is work that outlasts the delay by a hair, where the overlay appears and is told to leave straight away. A delay alone only moves the flash to slightly longer synchronisations, so I also want a minimum time on screen.

Take a delay of 300 and a minimum of 800, with show called at uptime 10000 and hide at 10120. Today the overlay is VISIBLE at 10000 and GONE at 10120, a flash of 120 milliseconds. With the new behaviour show only schedules the appearance for 10300, hide cancels it at 10120, and the overlay never becomes visible at all.

Now let hide arrive at 10350 instead. Today the overlay is up for 350 milliseconds. With the new behaviour it appears at about 10300, and when hide comes 50 milliseconds have passed, so 800 minus 50 leaves 750 and it goes at about 11100. The user gets the full 800 milliseconds to read it.

I want both settings to default to zero. With a delay of zero, show goes straight to making the view visible, and with a minimum of zero the remaining time can never be positive, so hide goes straight to GONE. MainActivity binds a field of this view type, and it should see no difference until somebody opts in. Negative values need no special handling, since both branches only wait when the number is greater than zero.

The settings belong on the view as plain setters. An XML attribute would be the other natural route, since the view already reads its title that way, but that means extending a styleable array defined elsewhere. Putting the methods on the SynchronisingOverlay interface would oblige every other implementer, if there are any, to supply them. Setters on the concrete class keep this self-contained, and the view type is what the activity holds anyway.

For timing I prefer the view's own postDelayed and removeCallbacks over a separate Handler. They run on the UI thread, where visibility has to change, and they cope with a view that is not attached yet. The matching clock is SystemClock.uptimeMillis, because delayed messages are scheduled against uptime; wall-clock time can jump when the user or the network adjusts it, and that would corrupt the minimum.

The rule that keeps the states simple is that each request first cancels the opposite one. Show drops a waiting hide and hide drops a waiting show, so the two can never be pending together and the last call always decides. If show arrives while a hide is being held back, the overlay just stays up with no gap, and the moment it first appeared still counts as the start.

Repeated calls need care as well. A second show during the delay must not restart the timer, or a caller that calls show on every progress update could postpone the overlay for ever. So show returns early when an appearance is already waiting or the view is already visible. That early return also stops a repeated show from resetting the start time and stretching the minimum. Hide likewise leaves a waiting hide alone.

The overlay can also be visible without show ever having run, for instance if its layout declares it so. The recorded start is then zero, the elapsed time equals the device uptime, and any sensible minimum has long passed, so hide acts at once. I subtract the elapsed time from the minimum rather than adding the minimum to the start, which also avoids an overflow for very large values.

Leaving the window is the remaining case. Once a view is detached it can no longer reach callbacks it posted while attached, so a timer left running would outlive its usefulness and might fire at an odd moment. Simply dropping it would be worse in one way: a view that is attached again would be stuck in a state nobody asked for last. In onDetachedFromWindow I therefore carry out whichever request is waiting, before calling super, while the callbacks can still be removed.

There is one consequence callers should know about, and the documentation should say it. The overlay has a touch listener installed on itself, and a view that is GONE receives no touches. During the delay, then, the screen beneath stays usable. A screen that must stop interaction from the first moment should leave the delay at zero and use only the minimum. Conversely, while a hide is held back the overlay still receives touches over its area. The comment inside show, which describes a plain switch between VISIBLE and GONE, also has to change, as it would no longer be the whole story.

A test should pin down the defaults first: show gives VISIBLE and hide gives GONE with no looper time passing. Then, with a controlled clock, it should check that a hide inside the delay means the overlay never appears, that a hide just after appearance waits only for the remainder, that show during a held hide keeps it visible past the original deadline, and that a second show does not extend the delay. Detaching with each kind of request waiting should leave VISIBLE and GONE respectively.

@@ -3,12 +3,14 @@
  * hidden as a whole through the SynchronisingOverlay methods. Construction inflates the layout,
  * binds the three child views, reads the title attribute and displays it, then attaches a touch
  * listener to the overlay itself. After that, callers drive it with setTitle, setDescription,
- * setBusy, setProgress, show and hide.
+ * setBusy, setProgress, show and hide. Callers can also use setShowDelay and setMinimumShowTime to
+ * keep short synchronisations from making the overlay flash.
  */
 package com.zennotec.gaea.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
  * A visual description of synchronisation status
  *
  * It shows a title, a description and a busy/progress indicator, and can be instructed to show or hide itself.
+ *
+ * By default it shows and hides at once. A show delay and a minimum show time can be set so that it does not
+ * flash when a synchronisation is over quickly.
  */
 public class SynchronisingOverlayView extends LinearLayout implements SynchronisingOverlay {
 
@@ -38,6 +43,39 @@
      * passed to setTitle.
      */
     private CharSequence title;
+
+    /**
+     * Milliseconds between a call to show and the overlay appearing
+     */
+    private long showDelay = 0;
+
+    /**
+     * Least number of milliseconds the overlay stays up once it has appeared
+     */
+    private long minimumShowTime = 0;
+
+    /**
+     * Uptime in milliseconds at which the overlay last appeared through show
+     */
+    private long shownAt = 0;
+
+    // At most one of these is true, because show and hide each cancel the other's waiting request.
+    private boolean showPending = false;
+    private boolean hidePending = false;
+
+    private final Runnable showAction = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     @SuppressWarnings("unused")
     public SynchronisingOverlayView(Context context) {
@@ -61,6 +99,27 @@
         return visible ? VISIBLE : GONE;
     }
 
+    private void showNow() {
+        cancelPendingShow();
+        shownAt = SystemClock.uptimeMillis();
+        setVisibility(toVisibility(true));
+    }
+
+    private void hideNow() {
+        cancelPendingHide();
+        setVisibility(toVisibility(false));
+    }
+
+    private void cancelPendingShow() {
+        removeCallbacks(showAction);
+        showPending = false;
+    }
+
+    private void cancelPendingHide() {
+        removeCallbacks(hideAction);
+        hidePending = false;
+    }
+
     /*
      * Layout
      */
@@ -102,6 +161,47 @@
         // The listener receives this view; how touches on the overlay are handled is up to
         // OverlayTouchListener.
         setOnTouchListener(new OverlayTouchListener(this));
+    }
+
+    /*
+     * Timing
+     */
+
+    /**
+     * Set how long show waits before the overlay appears. If hide is called in the meantime, the
+     * overlay does not appear at all. Until it appears, the overlay receives no touches.
+     *
+     * A show that is already waiting keeps the delay it started with.
+     *
+     * @param millis the delay in milliseconds; zero or less shows the overlay at once
+     */
+    public void setShowDelay(long millis) {
+        showDelay = millis;
+    }
+
+    /**
+     * Set how long the overlay stays up at least, counted from when it appeared. A call to hide
+     * before then takes effect once that time has passed, unless show is called first.
+     *
+     * A hide that is already waiting keeps the time it started with.
+     *
+     * @param millis the time in milliseconds; zero or less lets hide act at once
+     */
+    public void setMinimumShowTime(long millis) {
+        minimumShowTime = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Carry out a waiting request now: its callback cannot be removed after detaching, and the
+        // overlay should be in the last requested state if it is attached again.
+        if (showPending) {
+            showNow();
+        } else if (hidePending) {
+            hideNow();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /*
@@ -168,12 +268,37 @@
 
     @Override
     public void show() {
-        // show and hide switch the whole overlay between VISIBLE and GONE.
-        setVisibility(toVisibility(true));
+        // show and hide switch the whole overlay between VISIBLE and GONE, at once or after the
+        // configured times. Each first cancels the other's waiting request, so the last call wins.
+        cancelPendingHide();
+
+        // Repeated calls neither restart the delay nor extend the minimum show time.
+        if (showPending || getVisibility() == VISIBLE) {
+            return;
+        }
+
+        if (showDelay > 0) {
+            showPending = true;
+            postDelayed(showAction, showDelay);
+        } else {
+            showNow();
+        }
     }
 
     @Override
     public void hide() {
-        setVisibility(toVisibility(false));
+        cancelPendingShow();
+
+        if (hidePending) {
+            return;
+        }
+
+        long remaining = minimumShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (getVisibility() == VISIBLE && remaining > 0) {
+            hidePending = true;
+            postDelayed(hideAction, remaining);
+        } else {
+            hideNow();
+        }
     }
 }
